Favorites can only be fetched all at once or by id. A caller that wants the favorites whose title contains some text has to load the whole table and filter it in memory. The data layer should offer a case-insensitive title search, in creation order.

Today the DAO has two ways to read favorites. `findByUniqueId` looks up a single row by `favoriteId`. `loadAll` selects every row of t_favorites ordered by `timestamp asc` and hands the cursor to `readEntities`, which copies `favoriteId` and `title` into `FavoriteEntity` objects. Nothing queries by title. `FavoriteManager` and `FavoriteEntity` both go through `loadAll`, so a title filter would be written by hand in each caller, and the cursor would still walk every row.

The natural place for this is a sibling of `loadAll`. It should take the same optional list that is appended to and created when null, reuse `readEntities` so cursor handling and closing stay in one spot, and keep the `ORDER BY timestamp asc` clause so results come back in the order `loadAll` shows. I use a `LIKE ?` bound parameter rather than concatenating the keyword into the SQL. The method stays consistent with `findByUniqueId` and avoids quoting problems with titles that contain apostrophes. SQLite's LIKE already ignores ASCII case, so no lower-casing is needed.

The main edge case is a keyword that contains LIKE wildcards. A user searching for "50%" or "a_b" means those characters literally. I escape backslash, `%` and `_` with a backslash and declare `escape '\'` in the query.

Examples: with titles "Trip 2020" and "50%_off", the keyword "trip" matches only "Trip 2020". The keyword "%" matches only "50%_off", where an unescaped pattern "%%%" would match every row. A null or empty keyword falls back to `loadAll(list)`, so the caller gets the full list in the same order rather than an error. No existing method changes, so `loadAll`, `findByUniqueId` and the write paths behave exactly as before.

A test should pin down case-insensitive matching, ascending creation order, the literal handling of `%` and `_`, the fallback for an empty keyword, and that entries already in the passed list stay ahead of the results.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * 按标题关键字（不区分大小写）查询favorite，结果按创建时间升序追加到给定列表
+     * @param keyword 为null或空时等同于loadAll
+     * @param list 可以为null
+     * @return
+     *
+     * Call this method in background
+     */
+    public List searchByTitle(String keyword, List list) {
+        if(list == null) {
+            list = new ArrayList();
+        }
+        if(keyword == null || keyword.length() == 0) {
+            return loadAll(list);
+        }
+        // Escape LIKE wildcards so '%' and '_' in the keyword match literally.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from t_favorites where title like ? escape '\\' ORDER BY timestamp asc",
+                new String[] {"%" + escaped + "%"});
+        readEntities(cursor, list);
+        return list;
+    }
+
+    /**
      * 将给定的favoriteEntity对象保存到数据库，ID为空时会生成新的ID
      * @return
      *
